EradDevice can return the DICOM interfaces that offer a given service, but for an AE title it returns only device names, through a deprecated method with no replacement. A caller who needs the interface itself, or needs a title and a service to match together, must walk the raw interface set by hand. Provide a supported lookup by exact AE title that yields the interfaces and can optionally be narrowed to one service. The class already repeats the same interface walk in each search, so don't add another copy. Existing searches must return what they return today.

The device keeps all its interfaces in m_interfaces, a set that mixes plain DeviceInterface objects with DicomInterface ones. Anything that wants DICOM information has to go through that set, test each element with instanceof, cast it, and then apply its own condition. getInterfacesSupporting does this for a service and hands back DicomInterface objects. getDevicesForAETitle does it for a title but hands back only the strings from getDevice, so the id, the services and everything else about the interface are lost on the way out.

That second method is also marked @Deprecated, and its comment says nothing about what to use instead. Someone who respects the annotation has no supported way to ask by title. The closest thing is to take the result of getInterfacesSupporting and compare titles by hand, which works only when a service is wanted as well. With a title alone, the raw set is the only route, and the instanceof test moves into the caller.

So the gap is one missing query: given a title, and perhaps a service, which DICOM interfaces match? I want it to return a DicomInterface array, the same shape as getInterfacesSupporting, because a caller can go from an interface to its device name but not reliably back again. I call it getInterfacesForAETitle, which sits naturally beside the two existing names, and the deprecated method can then point to it.

For the optional service I take a second argument where null means any service. The alternative is two overloads, one with a title and one with a title and a service. That is a little prettier to call, but it doubles the public surface for one condition. A nullable filter is easy to state in the comment, and the method stays a single expression.

The title itself is treated differently. A null title gives an empty array, which is what getDevicesForAETitle does today by skipping its loop altogether. It would be wrong to read null as any title, because a caller with a missing value would suddenly receive every interface. It would be just as wrong to match interfaces that have no title, so the null check comes first and nothing is compared.

The comparison is equals with the requested title on the left, as in the present code. That keeps it exact and case-sensitive, and an interface whose getAETitle is null simply fails to match. I am not trimming or folding case: the old method does neither, and a replacement that matched more than the method it replaces would be a trap for anyone moving over.

Adding this the obvious way would mean a fifth copy of the loop with instanceof and a cast. Four searches already contain it: the one for QR_P devices with its autoRetrieveOnly condition, the title search, the loop that counts matches for each ae, and getInterfacesSupporting. They differ only in the condition and in what they do with a match. I would rather put the walk in one private method that takes a Predicate and returns the matching interfaces, and let each search supply its own condition. The project already calls for lambdas nowhere in these places, but java.util.function is standard library, so one import is the whole cost.

The alternative is to leave the old loops alone and write only the new method. That is less to review, but it leaves two ways of searching the set in one class and makes the copying worse. Since each old loop reduces to a condition that can be carried over word for word, the risk of folding them in is small. The loop in printInterfaces is another matter, because it visits every interface and not just the DICOM ones, so it has no place in this.

One detail in getInterfacesSupporting needs care. It passes whatever service it is given straight to hasService, including null. If I routed it through the new lookup's null-means-any rule, a null service could start to return everything. So it calls the private walk directly with a condition that is only hasService( service ), and whatever hasService does with null still decides the outcome. The any-service meaning belongs to the new method alone.

The counting loop has a similar trap. It checks getServices().contains with the code of DicomService.QR_P, while the QR_P device search uses hasService. The two are probably equivalent, but that would have to be checked in DicomInterface, and nothing here depends on settling it. I therefore have that loop ask for the title with a null service and keep its own contains test inside. The check against source, the early return, the counter and the result all stay as they are.

There is one small difference in how that loop runs. At present it stops walking the set as soon as it meets an interface whose id equals source. With the lookup, all interfaces for the title are collected first and the check runs over that array. The answer is the same, because the array keeps the iteration order of the set, and the extra work is a few string comparisons over one device's interfaces.

Take a device with two interfaces titled "STORE": id "arch1" offering QR_P, and id "arch2" offering only ARtv, plus a plain DeviceInterface. Today getDevicesForAETitle( "STORE" ) gives two device strings, and nothing in that result says which one offers QR_P. With the new lookup, "STORE" with null gives both DicomInterface objects, "STORE" with "QR_P" gives only arch1, and "store" gives an empty array. The deprecated method still returns the same two strings in the same order, now read from those objects.

Follow the counting loop with the same device, with ae "STORE" and source "other". Now, the title admits both interfaces, the contains test drops arch2, and the loop ends with counter at 1 and result at "arch1". Afterwards the array holds both, the contains test drops arch2 again, and the values are the same. If source is "arch1", both forms return it from inside the loop. If arch2 offered QR_P too, both would reach a counter of 2 and go into the branch that logs QR_MULTIPLEDEVICE.

A test should pin down the new query first: a title alone, a title with a service, a title that differs only in case, a null title while some interface has no title, and a plain DeviceInterface never turning up. It should then hold the old searches to their present answers, above all duplicate device names being kept by getDevicesForAETitle and the autoRetrieveOnly condition requiring ARtv as well as QR_P. Beyond the code, the class description should say that a search can combine service and title, and the deprecated method's comment should name its replacement. Its signature and annotation stay put, since there are probably still callers elsewhere.

@@ -5,8 +5,8 @@
  * dcSerialize writes the superclass fields first, then interfaces, version and each present
  * settings group. dcDeserialize reverses this by resetting all state and passing every subfield to
  * deserializeField. The query methods read flags from the settings groups, or search the DICOM
- * interfaces by service or AE title. writeRemoteConfig serializes a whole device map under one
- * root.
+ * interfaces by service, by AE title or by both. writeRemoteConfig serializes a whole device map
+ * under one root.
  */
 package mellevex.dotcom;
 
@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -502,40 +503,25 @@
   {
     Vector<String> v = new Vector<String>();
 
-    for ( Iterator<DeviceInterface> i=m_interfaces.iterator(); i.hasNext(); )
-    {
-      DeviceInterface iface = i.next();
-      if ( iface instanceof DicomInterface )
-      {
-        DicomInterface diface = (DicomInterface)iface;
-        if ( diface.hasService( "QR_P" ) &&
-             ( !autoRetrieveOnly || diface.hasService( "ARtv" ) ) )
-          v.add( diface.getDevice() );
-      }
-    }
+    for ( DicomInterface diface : findDicomInterfaces(
+            d -> d.hasService( "QR_P" ) &&
+                 ( !autoRetrieveOnly || d.hasService( "ARtv" ) ) ) )
+      v.add( diface.getDevice() );
     return v.toArray( new String[0] );
   }
 
   /**
    * Exact, case-sensitive match on the AE title; a null title gives an empty array.
+   *
+   * @deprecated use getInterfacesForAETitle, which returns the interfaces themselves and can also
+   * filter by service.
    */
   @Deprecated
   public String[] getDevicesForAETitle( String AETitle )
   {
     Vector<String> v = new Vector<String>();
-    if ( AETitle != null )
-    {
-      for ( Iterator<DeviceInterface> i=m_interfaces.iterator(); i.hasNext(); )
-      {
-        DeviceInterface iface = i.next();
-        if ( iface instanceof DicomInterface )
-        {
-          DicomInterface diface = (DicomInterface)iface;
-          if ( AETitle.equals( diface.getAETitle() ) )
-            v.add( diface.getDevice() );
-        }
-      }
-    }
+    for ( DicomInterface diface : getInterfacesForAETitle( AETitle, null ) )
+      v.add( diface.getDevice() );
     return v.toArray( new String[0] );
   }
   /**
@@ -557,23 +543,15 @@
       {
         result = null;
         counter = 0;
-        for ( Iterator<DeviceInterface> i=m_interfaces.iterator(); i.hasNext(); )
+        for ( DicomInterface diface : getInterfacesForAETitle( ae, null ) )
         {
-          DeviceInterface iface = i.next();
-          if ( iface instanceof DicomInterface )
+          if ( !diface.getServices().contains( DicomService.QR_P.getServiceCode() ) ) continue;
+          if ( diface.getId().equals( source ) )
           {
-            DicomInterface diface = (DicomInterface)iface;
-            if ( !ae.equals( diface.getAETitle() ) ) continue;
-            if ( diface.getServices().contains( DicomService.QR_P.getServiceCode() ) )
-            {
-              if ( diface.getId().equals( source ) )
-              {
-                return source;
-              }
-              counter++;
-              result = diface.getId();
-            }
+            return source;
           }
+          counter++;
+          result = diface.getId();
         }
         // An ambiguous title is only logged, and the search moves on to the next title.
         if ( counter > 1 )
@@ -597,15 +575,37 @@
    */
   public DicomInterface[] getInterfacesSupporting( String service )
   {
+    return findDicomInterfaces( d -> d.hasService( service ) );
+  }
+
+  /**
+   * Returns DICOM interfaces whose AE title equals AETitle exactly, in set iteration order. A
+   * non-null service keeps only those that offer it, and a null service keeps them all. A null
+   * title gives an empty array, even when some interface has no title.
+   */
+  public DicomInterface[] getInterfacesForAETitle( String AETitle, String service )
+  {
+    if ( AETitle == null )
+      return new DicomInterface[0];
+
+    return findDicomInterfaces( d -> AETitle.equals( d.getAETitle() ) &&
+                                     ( service == null || d.hasService( service ) ) );
+  }
+
+  /**
+   * Shared by all the DICOM searches: skips interfaces of other kinds and returns those that pass
+   * the test, in set iteration order, or an empty array.
+   */
+  private DicomInterface[] findDicomInterfaces( Predicate<DicomInterface> wanted )
+  {
     Vector<DicomInterface> v = new Vector<DicomInterface>();
 
-    for ( Iterator<DeviceInterface> i=m_interfaces.iterator(); i.hasNext(); )
-    {
-      DeviceInterface iface = i.next();
+    for ( DeviceInterface iface : m_interfaces )
+    {
       if ( iface instanceof DicomInterface )
       {
         DicomInterface diface = (DicomInterface)iface;
-        if ( diface.hasService( service ) )
+        if ( wanted.test( diface ) )
           v.add( diface );
       }
     }
